The decorative pumpkin's outline box is written out by hand once per facing, and only the NORTH case passes its corners low first. The WEST and EAST cases each have one pair reversed. SOUTH falls through to a default that reverses both pairs. Depending on which way the block faces, the outline and hit box can be built from intervals that run backwards, so selection and collision may not match the block as placed. Every facing should get a well-formed box that is NORTH's footprint turned to face that way, SOUTH included.

Today the outline method switches on the block's FACING value and returns a box built with VoxelShapes.func_197873_a for each case. NORTH passes 0.1, 0, 0.1 as the first corner and 0.9, 1.0, 0.9 as the second. WEST passes 0.1, 0, 0.9 and then 0.9, 1.0, 0.1, so its third coordinate runs from 0.9 down to 0.1. EAST swaps the first coordinate the same way, 0.9 down to 0.1. There is no SOUTH case at all. SOUTH lands in default, which lists both the first and third pairs high first: 0.9, 0, 0.9 then 0.1, 1.0, 0.1. The comment above default says exactly that.

The cause looks like an attempt to "rotate" the NORTH box by swapping corner values instead of turning coordinates about the block centre. Swapping ends of an interval does not rotate anything. It only reverses the interval. The factory takes two corners as six numbers, and NORTH is the only case written low corner first. That is the form the factory most likely expects. It probably builds its intervals from the numbers in the order given, and these bounds are not multiples of an eighth. A reversed pair therefore likely yields a shape whose coordinate list runs backwards. Outline drawing, ray hits and collision that walk those lists can then misbehave for WEST, EAST and SOUTH while NORTH looks fine. I cannot be sure how forgiving the factory is without checking it, but the code should not depend on that either way.

There is also a quieter gap. Three hand-written boxes plus a default means someone who later changes the pumpkin's footprint has to get four sets of numbers right by hand. This file has already gone wrong once that way. A SOUTH-facing pumpkin only works by accident through default. If the footprint ever stops being symmetric, no amount of corner swapping will give a rotated result.

What I want is one definition of the outline for NORTH, with every other facing derived from it by an actual turn about the block centre. Each pair then gets ordered low first before it reaches VoxelShapes. The second coordinate, the height from 0 to 1.0, is the same for every facing because the turn is about the vertical axis.

I considered the smallest fix: rewrite the WEST, EAST and default cases with their pairs low first and add a SOUTH case. With today's symmetric footprint, all four would then read 0.1, 0, 0.1, 0.9, 1.0, 0.9. That removes the reversed intervals, but it leaves four copies of the same numbers that must be kept in step by hand. It also never rotates anything, so the switch would be pure noise. Deriving the box from one stored set of bounds fixes the ordering and keeps the facing logic honest. It stays correct if the footprint later becomes lopsided. A quick Math.min/Math.max around the existing reversed literals was another option. It would also hide the problem while leaving the fake rotation in place, so I prefer to do the turn properly.

For the turn I use the usual horizontal layout: the first coordinate grows toward east and the third toward south, so NORTH points toward the low third coordinate. A quarter turn clockwise seen from above takes NORTH to EAST and maps a point (x, z) to (1 − z, x). The EAST box therefore spans 1 − maxZ to 1 − minZ on the first coordinate and minX to maxX on the third. A half turn gives SOUTH and maps (x, z) to (1 − x, 1 − z). A quarter turn the other way gives WEST and maps (x, z) to (z, 1 − x). Check with the NORTH direction itself: relative to the centre, NORTH is (0, −1). The EAST mapping (−z, x) sends it to (1, 0), which is east, and the WEST mapping (z, −x) sends it to (−1, 0), which is west. So the orientations line up with the placement code, which sets FACING to the opposite of the player's horizontal facing.

After turning, I order each pair with Math.min and Math.max before calling func_197873_a. For the pure rotations above the formulas already come out low first, provided the stored bounds are low first. The extra ordering is cheap, though, and it means the factory never sees a backwards interval even if someone edits the constants carelessly. Height goes straight from the stored second coordinates.

A worked example with the current bounds, 0.1 to 0.9 on the first and third coordinates. For a WEST-facing pumpkin the present code asks for a box from (0.1, 0, 0.9) to (0.9, 1.0, 0.1), whose third interval runs 0.9 → 0.1. Under the new code WEST takes the first coordinate from minZ to maxZ, 0.1 to 0.9, and the third from 1 − 0.9 to 1 − 0.1, also 0.1 to 0.9. The call becomes 0.1, 0, 0.1, 0.9, 1.0, 0.9. For SOUTH the present default asks for (0.9, 0, 0.9) to (0.1, 1.0, 0.1), with both intervals reversed. The new SOUTH case computes 1 − 0.9 to 1 − 0.1 for both, which again is 0.1 to 0.9. So with today's symmetric footprint every facing ends up with the same well-formed box NORTH already had, and that is the expected result for a centred footprint.

FACING is HorizontalBlock's property, so it can only hold the four horizontal values. The switch still needs a default because Java will not accept the local variables as definitely assigned otherwise, and because the enum has UP and DOWN. I let NORTH share that default and use the stored bounds unturned. That keeps every other facing a single explicit case, and it matches the constructor's default state, which is NORTH. The constructor comment says a state without placement context uses the NORTH outline. That stays true, so I leave it alone.

I keep the bounds as private static final constants on CustomBlock, next to FACING, with a short comment saying they describe NORTH low corner first. They are private, so nothing outside the class can come to rely on them. The helper that turns them is a private static method for the same reason. The public overrides keep their names and signatures, so the framework calls them exactly as before. Rotation, mirroring, placement, drops and registration do not touch the outline and need no change. The file header mentions that FACING drives the outline shape, and I extend it to say the outline is one NORTH box turned for the other facings and always handed over low corner first.

The method still builds a fresh shape on every call, as it does today. Keeping shapes per facing would be a separate concern, so I leave it out.

A test should place the block in each of the four horizontal facings and check that the outline's bounding box runs from 0.1 to 0.9 on the first and third coordinates and from 0 to 1.0 on the second. It should also check that the shape is not empty for any facing. A second, more structural case is worth pinning down: give the helper lopsided bounds, such as a NORTH box pushed toward the low third coordinate. The EAST result should then sit toward the high first coordinate, SOUTH toward the high third, and WEST toward the low first. That is what guards the rotation itself, not just the ordering.

@@ -3,7 +3,9 @@
  * client render layer. initElements only queues suppliers; the item supplier reads the injected
  * block field and takes its registry name from it, so it must run after block registration. The
  * block's single FACING property is chosen on placement and then drives the outline shape,
- * rotation and mirroring, while drops fall back to one of the block itself.
+ * rotation and mirroring, while drops fall back to one of the block itself. The outline is kept
+ * as one set of NORTH bounds and turned about the block centre for the other facings, always
+ * passed to VoxelShapes with the low corner first.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -73,6 +75,17 @@
 		 * The facing property object comes from HorizontalBlock rather than being created here.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline bounds for FACING NORTH, low corner then high corner. The second coordinate is
+		 * the same for every facing; the first and third are turned about the block centre for
+		 * the other facings.
+		 */
+		private static final double NORTH_MIN_X = 0.1D;
+		private static final double NORTH_MIN_Y = 0D;
+		private static final double NORTH_MIN_Z = 0.1D;
+		private static final double NORTH_MAX_X = 0.9D;
+		private static final double NORTH_MAX_Y = 1.0D;
+		private static final double NORTH_MAX_Z = 0.9D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -97,25 +110,53 @@
 		// Outline shape depends on the facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Cases exist only for NORTH, WEST and EAST; SOUTH and every other value reach
-			// default.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH: {
-					// 0.1 to 0.9 on the first and third coordinates and 0 to 1.0 on the second
-					// leaves a 0.1 margin each side.
-					return VoxelShapes.func_197873_a(0.1D, 0D, 0.1D, 0.9D, 1.0D, 0.9D);
+			return outlineFor((Direction) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Turns the NORTH bounds to the given facing about the block centre: a quarter turn
+		 * clockwise seen from above for EAST, a half turn for SOUTH and a quarter turn the other
+		 * way for WEST. Each pair is then ordered low first so VoxelShapes never gets an interval
+		 * that runs backwards.
+		 */
+		private static VoxelShape outlineFor(Direction facing) {
+			double x1;
+			double z1;
+			double x2;
+			double z2;
+			switch (facing) {
+				case EAST: {
+					x1 = 1.0D - NORTH_MAX_Z;
+					z1 = NORTH_MIN_X;
+					x2 = 1.0D - NORTH_MIN_Z;
+					z2 = NORTH_MAX_X;
+					break;
+				}
+				case SOUTH: {
+					x1 = 1.0D - NORTH_MAX_X;
+					z1 = 1.0D - NORTH_MAX_Z;
+					x2 = 1.0D - NORTH_MIN_X;
+					z2 = 1.0D - NORTH_MIN_Z;
+					break;
 				}
 				case WEST: {
-					return VoxelShapes.func_197873_a(0.1D, 0D, 0.9D, 0.9D, 1.0D, 0.1D);
-				}
-				case EAST: {
-					return VoxelShapes.func_197873_a(0.9D, 0D, 0.1D, 0.1D, 1.0D, 0.9D);
+					x1 = NORTH_MIN_Z;
+					z1 = 1.0D - NORTH_MAX_X;
+					x2 = NORTH_MAX_Z;
+					z2 = 1.0D - NORTH_MIN_X;
+					break;
 				}
 				default: {
-					// Same values as NORTH with both the first and third pairs listed high first.
-					return VoxelShapes.func_197873_a(0.9D, 0D, 0.9D, 0.1D, 1.0D, 0.1D);
+					// NORTH, and any value FACING cannot hold, use the stored bounds unturned.
+					x1 = NORTH_MIN_X;
+					z1 = NORTH_MIN_Z;
+					x2 = NORTH_MAX_X;
+					z2 = NORTH_MAX_Z;
+					break;
 				}
 			}
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), NORTH_MIN_Y, Math.min(z1, z2), Math.max(x1, x2), NORTH_MAX_Y,
+					Math.max(z1, z2));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
